Once a bundled native library has been copied into the application directory, it is never updated. After an upgrade that ships a newer build of the same file, the old copy stays in place until someone deletes it by hand, so the program keeps running beside outdated libraries. Extraction should bring an existing copy up to date when its content differs from the bundled one, and load it as it does a newly copied library. Identical copies must stay untouched, as must files from folders marked to leave existing copies alone. When two folders supply the same file name, the first must still win.

The need comes from how atualizarArquivo treats a target that is already there. It first returns when extrair is false and the file exists, which reads as a per-folder choice between keeping and refreshing. The next check then computes files as the negation of file.exists() and returns whenever that is false, so the choice has no effect: with either value of the flag, an existing file ends the method. The copy does pass StandardCopyOption.REPLACE_EXISTING, but it is only reached when there is nothing to replace.

Take a target holding the bytes 1, 2, 3 while the bundled resource holds 1, 2, 4, with extrair true. Today the first check passes, files is false, the method returns, and the disk still holds 1, 2, 3. With the new behaviour the two contents are compared, found different, and the target ends up as 1, 2, 4. If the bundled resource is also 1, 2, 3, the comparison succeeds and the method returns without writing, which is the result on disk that we have now.

The flag is already computed for each folder and handed along with the folder name, so I let it carry the meaning its first check suggests, and callers need no extra parameter. True means an outdated copy is refreshed; false means an existing copy is left alone. Simply dropping the second check would be shorter, but it would rewrite every such file on each run and load it again even when nothing had changed. A comparison of sizes or dates would be cheaper, yet two builds can have the same length and a copied file's date says little about its version. Comparing the bytes gives the right answer without any stored version information.

A stream can only be consumed once, so comparing and then copying from it would write an empty file. I therefore read the resource into memory first and copy from that array. This costs memory for a few copies of one file at a time, which is reasonable for native libraries. The read only happens once the early return has been ruled out, so protected files cost no more than a check. I use a plain read loop because I have not confirmed which Java level the project targets, and the stream's own read-everything method needs Java 9.

Refreshing brings one new risk. All resources land in a single directory by name, so two folders may supply the same name with different contents. Today the first one written wins, because the second finds it existing. With a bare comparison the second would overwrite the first, and every later run would repeat the swap. I remember the targets already handled and leave an existing one alone if it comes up again. The record is cleared just before the folder loop, so each run starts fresh. I key it on File rather than on the name string, since File equality follows the platform's rules on letter case.

The record must only matter when the target exists. If the first folder's copy fails and leaves nothing behind, a later folder with the same name can fill the gap today, and it still can, because the whole early return is guarded by file.exists(). An existing target that is not a regular file, such as a directory, is also returned from quietly, as now; otherwise reading its bytes would throw.

I keep Files.copy with REPLACE_EXISTING instead of truncating the old file in place, since another running instance may have that library mapped. On Windows a library in use may refuse replacement; that exception should then be handled by the method's own error handling, and a later run can try again. A refreshed file goes on to the same suffix check as a new one, so it is loaded under the same rule.

Tests should pin down a missing target, an identical one, a differing one with the flag true and with it false, and a name supplied twice with different contents. The last case deserves two consecutive runs, with the first folder's bytes on disk after both.

@@ -18,8 +18,11 @@
 import br.telnerio.desktop.modulo.tabelaprecos.painelpreco.FilialItem;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -28,8 +31,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -39,6 +45,12 @@
      * Shared across calls; holds the prefix that extrair puts in front of each folder name.
      */
     private static String path = "";
+
+    /**
+     * Targets already handled by the current extrair call, so that a later folder with the same
+     * file name does not replace what an earlier one supplied.
+     */
+    private static final Set<File> tratados = new HashSet<>();
 
     public static void extrair(boolean apenasPrincipal) {
         try {
@@ -81,6 +93,8 @@
                 pastas.add(FilialItem.IIiiIiiiiIIii(""));
             }
 
+            // Each call starts over, so a file handled by an earlier call can be refreshed again.
+            tratados.clear();
             for (String pasta : pastas) {
                 boolean extrair = !(pasta.contains(ActionAcertarValoresICMS1070.IIiiIiiiiIIii("")));
 
@@ -169,23 +183,39 @@
     }
 
     /**
-     * Writes the stream to the application directory under resourcePath and loads it as a native
-     * library when the name ends with the marker suffix.
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private static byte[] lerConteudo(InputStream stream) throws IOException {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int lidos;
+        while ((lidos = stream.read(buffer)) != -1) {
+            saida.write(buffer, 0, lidos);
+        }
+        return saida.toByteArray();
+    }
+
+    /**
+     * Writes the stream to the application directory under resourcePath, replacing an outdated
+     * copy when extrair is true, and loads the written file as a native library when the name
+     * ends with the marker suffix.
      */
     private static void atualizarArquivo(InputStream stream, String resourcePath, boolean extrair) {
         try {
             String novoCaminho = Util.getDiretorioAplicacao() + Util.fileSeparator + resourcePath;
             File file = new File(novoCaminho);
-            // Whatever extrair is, an existing target returns here or at the next check, so only
-            // missing files are copied and loaded.
-            if (!extrair && file.exists()) {
-                return;
-            }
-            boolean files = !file.exists();
-            if (!files) {
-                return;
-            }
-            Files.copy(stream, Paths.get(novoCaminho), StandardCopyOption.REPLACE_EXISTING);
+            boolean jaTratado = !tratados.add(file);
+            // An existing target is kept when its folder is not to be refreshed, when an earlier
+            // resource of this call had the same name, or when it is not a regular file.
+            if (file.exists() && (!extrair || jaTratado || !file.isFile())) {
+                return;
+            }
+            byte[] conteudo = lerConteudo(stream);
+            // An up-to-date copy is neither written nor loaded again.
+            if (file.exists() && Arrays.equals(conteudo, Files.readAllBytes(file.toPath()))) {
+                return;
+            }
+            Files.copy(new ByteArrayInputStream(conteudo), Paths.get(novoCaminho), StandardCopyOption.REPLACE_EXISTING);
             // Files without the suffix are only copied, never loaded.
             if (!novoCaminho.endsWith(ActionAcertarValoresICMS1070.IIiiIiiiiIIii(""))) {
                 return;
